The saved delivery addresses carry coordinates only as text, and the result that holds them cannot say how far any of them is from a given position. Every screen that wants to suggest the closest address has to parse the text itself and cope with null, blank or nonsensical values. Let a loaded result give its addresses ordered nearest first, name the closest one, and tell the distance in metres to a single address. Addresses without a usable position must stay in the ordering, at the end, and never count as closest. Existing accessors, list order and serialized entries must not change.

The present bean is a passive holder. An entry stores address_latitude and address_longitude as Strings, and the comment above them says outright that they must be parsed before any distance use and that a null or blank value fails that parse. Nothing around the list helps with this: the result wrapper stores address_list in its setter and stops there. So the one question coordinates exist to answer, how far away an address is, falls entirely on whoever holds the list.

The cost is more than a repeated parseDouble call. Each caller would also have to decide what a missing coordinate means, and the easy answer is a bad one. If blank text becomes 0, the address lands at latitude 0, longitude 0 and gets a perfectly plausible distance. If the parse is left unguarded, one incomplete address stops the whole ordering. That decision belongs next to the data, made once.

I want three answers: the distance from one address to a position, the addresses of a result in order of distance, and the closest address. The distance is the base and the other two rest on it, so all three share a single idea of what a usable position is. I return NaN for an unknown distance, because 0 is a real answer meaning the same spot, and a negative number would sort ahead of everything.

Where this code lives is the most delicate choice. The obvious home is the entry class, as methods on the address itself. But the entry is Serializable and declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A public distance method on the entry would therefore change the computed value, and an entry serialized earlier would no longer be accepted. The address editing screen receives an entry as a serializable extra, so this form is in real use.

I could declare a serialVersionUID now, but any number I invent would differ from the computed one and cause the same break. Keeping the entry's shape untouched avoids the matter completely. The distance method goes on the outer class as a static method that reads the entry through its getters, and the ordering goes on ResultBean, which is not Serializable. The comment on the entry currently mentions only fields as affecting the computed value, so I extend it to cover methods and to explain why the distance code sits elsewhere.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator and the difference jumps at the 180 degree line. The platform probably offers its own distance helper, yet this bean imports nothing beyond the standard library and I prefer to keep it testable as plain Java. A sphere is accurate enough to rank delivery addresses; it is not meant for surveying.

A coordinate pair counts as a position when the latitude lies within 90 degrees either side of zero and the longitude within 180, both limits included. Writing the test as Math.abs(value) <= limit also disposes of the awkward values parseDouble accepts: the text "NaN" and the text "Infinity" both parse without an exception, and both fail the comparison. Null is checked before parsing, because parseDouble throws NullPointerException for it, not NumberFormatException. The position passed in goes through the same test, so an invalid one gives unknown distances throughout and not a misleading order.

Take a result with three addresses in this order: the first at "0", "3", the second with two blank strings, the third at "0", "1", and a position of 0, 0. Today the list can only be read back in that same order, and parsing the second address's latitude directly throws NumberFormatException. Under the new code the distances are about 333585 metres, NaN and about 111195 metres. The ordering becomes third, first, second, and the closest address is the third.

The date line makes a second useful example. From latitude 0, longitude 179.5, an address at "0", "-179.5" differs by 359 degrees on paper but is really one degree away. The squared sine of half that difference equals the squared sine of half a degree, so the answer is again about 111195 metres, with no special case needed. At the other extreme, rounding can push the square root slightly above 1 for opposite points, where asin would return NaN; capping it at 1 stops a valid far address from being taken for one without a position.

For the ordering I compute each distance once, keep it beside its address, and sort those pairs. Parsing inside a comparator would repeat the work on every comparison. Double.compare places NaN after every number and treats two NaN values as equal, and Collections.sort is stable, so addresses without a position end up last in their original relative order without any extra branch. Equal distances likewise keep the order of the list.

The sort must not touch address_list itself. The list screen copies a result's addresses through getAddress_list, and a query that silently reordered what that returns would be a nasty surprise, so the ordering builds a new list. An address_list that was never set gives an empty list. The closest address is simply the head of the ordering, unless that head has an unknown distance, in which case the answer is null. Sorting to find a minimum does slightly more work than one pass, but address lists are probably short and the two answers can never disagree.

There are limits to state plainly. The list screen appends addresses from a loaded result to a list of its own, so an ordering from one result covers only the addresses in that result. I also take the text to be decimal degrees, which the field names suggest. Whether the source sends "0" and "0" for an address that was never located still has to be checked; nothing here says so, so I treat that pair as a real position and do not guess.

The JSON side is unaffected. The list screen fills this class through Gson, which works on fields and skips static ones, so the new constants and methods do not alter what is read. I add no instance field to any of the three existing classes. Two comments need to move with the behaviour: the header, which should say how coordinates are treated, and the field comment, because distance use no longer requires parsing by the caller while a map marker still does.

Tests should pin down the three-address example, including that getAddress_list still returns the original order afterwards. They should cover null, blank, non-numeric, "NaN" and out-of-range text, with latitude "90" accepted and "90.1" refused, and a result whose addresses all lack positions, where the closest address is null but the ordering still holds every one. The date line pair, a zero distance for identical positions and an invalid query position complete the set. Comparing the entry's computed serialVersionUID before and after is also worthwhile, since that is the reason for the chosen layout.

@@ -3,13 +3,24 @@
  * name, phones, area and city ids, area text, street detail, coordinates and a default flag. Only
  * the entry class is Serializable and the two wrappers are not, so an entry can go through Java
  * serialization on its own but the whole result cannot. Every field is a String with no checks.
+ * The distance methods read the coordinates as numbers and treat an entry whose coordinates do
+ * not make a valid position as having no known distance. They never change the entry or the list.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsigeeAddressListInfo {
+    /**
+     * Mean radius of the earth, since distances are worked out on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -20,6 +31,26 @@
         this.result = result;
     }
 
+    /**
+     * Great-circle distance from an address to the given position in degrees. Gives NaN when
+     * either end is not a valid position, so that an unknown distance never looks like zero.
+     */
+    public static double distanceInMeters(ResultBean.AddressListBean address, double latitude,
+                                          double longitude) {
+        double addressLatitude = parseDegrees(address.getAddress_latitude());
+        double addressLongitude = parseDegrees(address.getAddress_longitude());
+        if (!isPosition(addressLatitude, addressLongitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(addressLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(addressLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(addressLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public static class ResultBean {
         private List<AddressListBean> address_list;
 
@@ -29,12 +60,45 @@
 
         public void setAddress_list(List<AddressListBean> address_list) {
             this.address_list = address_list;
+        }
+
+        /**
+         * A new list of the addresses, nearest to the given position first. Addresses with no
+         * known distance come last, in the order they have in address_list.
+         */
+        public List<AddressListBean> getAddressesByDistance(double latitude, double longitude) {
+            List<RankedAddress> ranked = new ArrayList<>();
+            if (address_list != null) {
+                for (AddressListBean address : address_list) {
+                    double distance = distanceInMeters(address, latitude, longitude);
+                    ranked.add(new RankedAddress(address, distance));
+                }
+            }
+            Collections.sort(ranked);
+            List<AddressListBean> ordered = new ArrayList<>();
+            for (RankedAddress entry : ranked) {
+                ordered.add(entry.address);
+            }
+            return ordered;
+        }
+
+        /**
+         * The address nearest to the given position, or null when no distance is known.
+         */
+        public AddressListBean getNearestAddress(double latitude, double longitude) {
+            List<AddressListBean> ordered = getAddressesByDistance(latitude, longitude);
+            if (ordered.isEmpty()
+                    || Double.isNaN(distanceInMeters(ordered.get(0), latitude, longitude))) {
+                return null;
+            }
+            return ordered.get(0);
         }
 
         /**
          * All eleven fields are Strings, which are serializable themselves, so an entry serializes
          * with no extra work. It declares no serialVersionUID, so the JVM computes one from the
-         * class shape, and adding or removing a field changes that value.
+         * class shape, and adding or removing a field or a non-private method changes that value.
+         * The distance code therefore lives in the outer classes and only uses the getters here.
          */
         public static class AddressListBean implements Serializable {
             private String address_detail;
@@ -46,8 +110,9 @@
              */
             private String address_is_default;
             /**
-             * Latitude and longitude are Strings, so they must be parsed to numbers before any
-             * distance or map use, and a null or blank value will fail that parse.
+             * Latitude and longitude are Strings. distanceInMeters parses them as degrees and
+             * allows for null, blank or out-of-range values. Any other use, such as a map, must
+             * still parse them itself, and a null or blank value will fail that parse.
              */
             private String address_latitude;
             private String address_longitude;
@@ -151,4 +216,39 @@
             }
         }
     }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Both comparisons are false for NaN, so unparsed text is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps an address with its distance, so that sorting does not parse coordinates again.
+     */
+    private static class RankedAddress implements Comparable<RankedAddress> {
+        private final ResultBean.AddressListBean address;
+        private final double distance;
+
+        RankedAddress(ResultBean.AddressListBean address, double distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedAddress other) {
+            // Double.compare puts NaN after every number, which leaves unknown distances last.
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
